The release notes the server sends for a calendar entry are parsed and then unreachable, so users are offered an updated calendar without learning what changed. Screens should be able to read those notes and tell whether there is any text worth showing.

Gson maps the server key changeLog onto a private String, next to size and downloads. The size has getFileSize() and the update flag has isUpdated(), but the change log has no accessor, so the text is parsed and then goes nowhere. The list view model already branches on isUpdated(), and the download dialog is already handed the link and the size. Those are probably the places where the notes would be displayed, but they have no way to ask for them.

I add getChangeLog(), which returns the field exactly as it was received, and hasChangeLog(), which answers whether there is something to display. Making the field public would be shorter, but it would let any screen overwrite server text. Having the getter turn null into an empty string would hide the difference between a missing key and an empty one, so I keep the raw value and put the display decision in the second method. I also keep that check separate from isUpdated(): an entry can be flagged as updated without any notes, and its notes may still be worth reading once the flag is cleared.

The edge cases are about absent text. If the JSON has no changeLog key, the field stays null, so getChangeLog() gives null and hasChangeLog() gives false. A value of "  \n" comes back unchanged from the getter, while hasChangeLog() is false because trimming leaves nothing. A value of "Added two holidays" is returned as it is, with hasChangeLog() true. Under the present code none of these three can be told apart from outside the class.

The SerializedName mapping stays as it is, so parsing does not change, and existing callers get what they get today. I also note on the field that it can be null, since the getter passes that on. A test should deserialize entries with a missing, blank and filled changeLog and check both methods, plus one entry where isUpdated is true and the notes are absent, to pin down that the two answers are independent.

@@ -43,6 +43,9 @@
     private boolean isUpdated;
     @SerializedName("size")
     private int fileSize;
+    /**
+     * Release notes as the server sent them; null when the entry came without any.
+     */
     @SerializedName("changeLog")
     private String changeLog;
     @SerializedName("downloads")
@@ -90,6 +93,22 @@
 
     public int getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Returns the release notes unchanged, so the result may be null or blank; check
+     * hasChangeLog before showing it.
+     */
+    public String getChangeLog() {
+        return changeLog;
+    }
+
+    /**
+     * Tells whether there are release notes with visible text. This does not depend on
+     * isUpdated: an updated entry may come without notes.
+     */
+    public boolean hasChangeLog() {
+        return changeLog != null && !changeLog.trim().isEmpty();
     }
 
     public boolean isUpdated() {
